The update dialog repeats the same small pieces of logic in several places. Both setProgress overloads carry an identical copy of the "show the bar once the value passes 1, then push the value" code. The constructor repeats the "set this text only if it is non-empty" check for the title and for each button. setMessage calls the same setText in both branches of an if/else. Any fix to one copy can easily miss the other. Please fold the duplication into single shared paths. Callers and everything the dialog shows must behave exactly as they do now.

The dialog is small, but it has three spots where the same logic is written more than once. The most obvious is the pair of setProgress overloads. Both check `value > 1` to make `progressView` visible, and both call `progressView.setProgressValue(value, 5)`. The four-argument version then also writes the kilobyte counter into `tvProcess`. The two bodies match line for line up to that point, apart from the explanatory comment that exists in only one of them. If anyone changes the visibility threshold or the hard-coded 5 in one overload, the other silently keeps the old behaviour.

The second spot is the constructor. The title, the cancel button and the OK button each go through `if (!TextUtils.isEmpty(x)) view.setText(x)`. The title differs only in having an else branch that hides the view. That is three copies of the same guard, written in two different brace styles. The message goes through the same emptiness check too, but it has to pass through setMessage so the "|" replacement applies. That call stays as it is and must not be folded into a plain setText.

The third spot is setMessage. It tests `message.contains("|")` and then calls `tv_message.setText` in both branches. The only difference is that one branch first does `message.replace("|", "\n")`. String.replace on a string without the target already returns an equal string, so the contains check adds nothing. A single `tv_message.setText(message.replace("|", "\n"))` gives the same text in every case. The null case also still behaves the same. Today `message.contains` throws a NullPointerException on null, and afterwards `message.replace` throws it. The existing comment warns about exactly that, so I keep that sentence and add that text without "|" passes through unchanged.

For the progress overloads I want one private method that takes the float value and does the visibility check and the setProgressValue call. Both public overloads delegate to it, and the comment about the "> 1" threshold and the 0.5 example moves with it. I keep the public signatures exactly as they are, including the unused `duration` parameter. MainActivity calls setProgress with a computed percentage, in both arities judging by its call sites. An int argument there still widens to float as it does now. I leave the fixed 5 passed to setProgressValue alone as well. Wiring `duration` through would change what the bar does, and this task is about structure, not behaviour.

For the constructor I add a private helper that applies text to a TextView only when it is non-empty and returns whether it did. Button is a TextView, so the same helper serves `tv_title`, `btn_cancle` and `btn_ok`. The boolean return lets the title keep its special case naturally: when the helper reports nothing was applied, the title is set to GONE. An alternative is a helper that also takes a "hide when empty" flag. That would push a title-only concern into a method used mostly for buttons, and the return value is the simpler shape. Empty or null button labels keep whatever the layout defines, exactly as now, because the helper simply does nothing in that case.

The kilobyte counter is the last piece. Today the four-argument setProgress builds `(sofarBytes / 1000) + "KB  /  " + (totalBytes / 1000) + "KB"`, so the conversion and the unit suffix appear twice inline. A tiny private formatter that returns `(bytes / 1000) + "KB"` lets the line read as two formatted values joined by the existing separator. The separator must stay exactly "  /  ", with two spaces on each side, because that is what users see. With the suffix moved into the formatter, the joining string becomes "  /  " on its own, and the trailing "KB" lives in the helper.

To check the counter, take the example already written in the comment: 2500 bytes so far out of 1000000. Today integer division gives 2 and 1000, and the text is "2KB  /  1000KB". Afterwards the formatter returns "2KB" and "1000KB", and joining them with "  /  " gives "2KB  /  1000KB". That is identical. A smaller case is 999 of 999 bytes, which shows "0KB  /  0KB" both before and after, because the truncation is unchanged. Negative or overflowing byte counts are whatever the caller passes now, and the division behaves the same on them.

For the progress path, a value of 0.5 leaves the bar's visibility unchanged and sets the value to 0.5, both before and after, in both overloads. A value of 37 makes the bar VISIBLE and sets it to 37, again identically. That shared behaviour is now written once, which is the whole point.

For messages, "a|b" becomes "a\nb" before and after. "plain" stays "plain" in both versions, because replace finds nothing to substitute. A message made only of "|" characters, such as "||", becomes two newlines in both versions.

I am not touching setCanclable and onCreate, even though both call setCancelable. That pair is not accidental duplication. setCanclable applies the flag immediately and stores it, and onCreate reapplies it after the dialog is created, as the field's own comment explains. Merging them would risk the ordering the comment documents. setButtonGone and setCancleBtnGono also stay as they are. Their misspelled names are public and used by MainActivity, so renaming them is out of scope.

The new helpers go at the end of the class, after setCancleBtnGono, so the public surface keeps its current order. None of them needs a new import: TextUtils, TextView and View are already imported. Nothing else in the file refers to the removed inline code, so no other place has to follow.

A test should pin down the observable results rather than the structure. A null or empty title hides `tv_title`. Empty button labels leave the layout defaults in place. setMessage turns each "|" into a newline and leaves other text untouched. Both setProgress overloads make the bar visible only for values above 1. The four-argument overload writes "2KB  /  1000KB" for 2500 and 1000000 bytes.

@@ -50,18 +50,12 @@
         tvProcess = mView.findViewById(R.id.tv_process);
 
         // An empty or null title hides the title view instead of showing blank space.
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        else
+        if (!applyText(tv_title, title))
             tv_title.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message))
             setMessage(message);
-        if (!TextUtils.isEmpty(btnCancle)) {
-            btn_cancle.setText(btnCancle);
-        }
-        if (!TextUtils.isEmpty(btnOk)) {
-            btn_ok.setText(btnOk);
-        }
+        applyText(btn_cancle, btnCancle);
+        applyText(btn_ok, btnOk);
     }
 
     @Override
@@ -90,33 +84,20 @@
     }
 
     public void setProgress(float value, int duration) {
-        // The bar becomes visible only once value exceeds 1; a value of 0.5, for example, leaves
-        // its visibility unchanged.
-        if (value > 1) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        progressView.setProgressValue(value, 5);
-
+        showProgressValue(value);
     }
 
     public void setProgress(float value, int duration, int sofarBytes, int totalBytes) {
-        if (value > 1) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        progressView.setProgressValue(value, 5);
+        showProgressValue(value);
         // Integer division by 1000 truncates, so 2500 and 1000000 bytes show as "2KB  /  1000KB".
-        tvProcess.setText((sofarBytes / 1000) + "KB  /  " + (totalBytes / 1000) + "KB");
+        tvProcess.setText(toKb(sofarBytes) + "  /  " + toKb(totalBytes));
     }
 
     public void setMessage(String message) {
-        // Each "|" becomes a line break, so "a|b" shows on two lines; a null message would throw
-        // here, which the constructor avoids by checking for empty first.
-        if (message.contains("|")) {
-            message = message.replace("|", "\n");
-            tv_message.setText(message);
-        } else {
-            tv_message.setText(message);
-        }
+        // Each "|" becomes a line break, so "a|b" shows on two lines; text without "|" passes
+        // through unchanged. A null message would throw here, which the constructor avoids by
+        // checking for empty first.
+        tv_message.setText(message.replace("|", "\n"));
     }
 
     @Override
@@ -138,4 +119,29 @@
     public void setCancleBtnGono() {
         btn_cancle.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text only when it is non-empty, leaving the layout's default otherwise.
+     *
+     * @return true if the text was applied
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        return true;
+    }
+
+    private void showProgressValue(float value) {
+        // The bar becomes visible only once value exceeds 1; a value of 0.5, for example, leaves
+        // its visibility unchanged.
+        if (value > 1) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.setProgressValue(value, 5);
+    }
+
+    private String toKb(int bytes) {
+        return (bytes / 1000) + "KB";
+    }
 }
